Route-based delay requests only ask about a train at its segment's departure timestamp. Departure/arrival requests also ask about the same train one day earlier, so runs that started the day before, such as overnight trains, are still matched. Route results should use the same look-back window, and the public `DAYS` setting should be what decides how many earlier days are covered in both cases. Today that value is ignored and the one-day offset is hard-coded. An entry without a timestamp should be sent as it is, with no earlier days derived, in both cases; today the departure/arrival path fails on it.

The class has two factories that end the same way. Each fills a HashSet of TrainDelayRequestPayloadDto and hands it to GenericRequestBuilder as the body of a POST to the delay endpoint. They differ in how many entries they produce per train. The departure/arrival factory adds one entry at the entry's timestamp and a second one at `getTimestamp() - TimeUnit.DAYS.toMillis(1)`. The route factory adds a single entry per usable segment, at `getTrainStopDepartureTimestamp()`. Both factories are used by the delay helper, one for route lists and one for station boards.

The earlier-day entry exists so the endpoint can match a run that began on the previous calendar day. That reason applies equally to a route segment, since a route can easily contain an overnight train. The route factory never asks about that earlier run, so those segments probably get no delay information while the same train on a station board does. A second issue is that the class declares `public static final int DAYS = 1` and never reads it. The one-day offset is a literal inside the departure loop, so anyone tuning `DAYS` would see no effect.

I want one rule for both factories: a train is queried at its own timestamp and at the same moment on each of the `DAYS` days before it. I will put that rule in one private helper that turns a timestamp into the list of timestamps to query. Each factory then loops over that list and adds one DTO per element. I prefer this to a helper that builds the DTO itself, because the type of the train number is not declared here. Both loops already pass `getNumber()` straight into the DTO constructor, and that keeps compiling unchanged. The helper takes and returns `Long`, which is what `getTimestamp()` is assigned to today, so passing its elements back into the constructor behaves as before. That needs a `java.util.ArrayList` import.

The builder chain is duplicated word for word in both factories. Since both methods are being reworked, I will pull it into a private `buildRequest` that takes the context, the payload set and the two listeners. The URL, response class, method and listener wiring stay exactly as they are, so what the helper receives is unchanged. The public signatures and return type of both factories stay the same.

The null case needs a deliberate choice. In the route factory, a segment whose departure timestamp is null currently produces one DTO with a null timestamp. In the departure/arrival factory, a null `getTimestamp()` throws while unboxing for the subtraction, before anything is added. The helper always returns the given timestamp as its first element. If that timestamp is null it returns right away, because no earlier day can be derived. The route path therefore keeps its current behaviour. The departure path stops throwing and sends the bare entry, which matches the route path. A caller can notice this difference, so it belongs in the task statement.

Here is an example with `DAYS` at 1. A route segment for train N departs at 1,000,000,000 ms. Today the payload is {(N, 1,000,000,000)}. With the new rule it is {(N, 1,000,000,000), (N, 913,600,000)}, since one day is 86,400,000 ms. For a departure entry with the same values, the payload is the same two pairs as before, so station boards do not change at the default setting. The order in which pairs enter the set does not matter, because it is a HashSet.

A second example covers the window and deduplication together. Suppose `DAYS` were 2 and a station board held train N at 1,000,000,000 and again at 1,086,400,000. The first entry yields 1,000,000,000, 913,600,000 and 827,200,000. The second yields 1,086,400,000, 1,000,000,000 and 913,600,000. The set keeps four distinct pairs. This only works because the DTO has value equality, which the header comment already relies on. The comment beside the loop that describes collapsing pairs must now speak of the whole window rather than a single yesterday.

Several comments become wrong and need fixing. The class header should say that both factories query the earlier days. `DAYS` needs a comment explaining what it controls. The route loop's comment should say that the train is now queried at more than one timestamp. The departure loop's worked example with 1,000,000,000 and 913,600,000 belongs with the helper, where the arithmetic now lives. The route comment about an empty list still producing a request with an empty payload stays true. The helper only runs for segments that pass the existing skip check, and an empty set still reaches `buildRequest`.

Edge cases I have checked. A `DAYS` value of 0 or less makes the loop run zero times, so each train yields only its own timestamp, which is a sensible reading. Duplicates across routes still collapse, because every derived pair goes into the same set. I am not changing the endpoint, the URL or the DTO, only the number of pairs sent, which is exactly what this task wants. The server already receives earlier-day pairs from station boards, so it probably handles them fine for routes too.

A test should pin down the following. A route with one segment for train N at 1,000,000,000 yields exactly the two pairs above. A departure list gives the same set it gives today when `DAYS` is 1. Two entries for the same train exactly one day apart collapse to three pairs, not four. A departure entry with a null timestamp yields a single pair with a null timestamp instead of throwing. A segment with no train stops still adds nothing.

@@ -5,7 +5,8 @@
  * value equality of TrainDelayRequestPayloadDto, so repeated pairs are sent only once. Both hand
  * the set to GenericRequestBuilder as the POST body, expecting an array of
  * TrainDelayResponseEntity that is delivered to the given listener, while failures go to the error
- * listener.
+ * listener. For every train both factories ask about its own timestamp and about the same moment
+ * on each of the DAYS days before it, so runs that started on an earlier day are matched too.
  */
 package sk.dormelin.mobapp.android.network.request.traindelay;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,8 @@
 
 public class TrainDelayRequest {
     private static final String requestUrl = "https://app.rail-operator.example/api/v2/train/delay";
+    // How many days before each train's own timestamp are queried as well, so a run that started
+    // on an earlier day (an overnight train, for instance) is still matched by the endpoint.
     public static final int DAYS = 1;
 
     public static GenericRequest createTrainDelayRequestForRouteList(Context context,
@@ -45,17 +49,15 @@
                 if (segmentEntity.getTrain() == null || segmentEntity.getTrainStops() == null || segmentEntity.getTrainStops().size() <= 0) continue;
 
                 // Only segments that passed the check above reach this line, so getTrain() is not
-                // null here and the segment has at least one train stop.
-                payload.add(new TrainDelayRequestPayloadDto(segmentEntity.getTrain().getNumber(),
-                        segmentEntity.getTrainStopDepartureTimestamp()));
+                // null here and the segment has at least one train stop. The train is asked about at
+                // its departure timestamp and at the same moment on each of the DAYS days before.
+                for (Long timestamp : timestampsWithinWindow(segmentEntity.getTrainStopDepartureTimestamp())) {
+                    payload.add(new TrainDelayRequestPayloadDto(segmentEntity.getTrain().getNumber(), timestamp));
+                }
             }
         }
 
-        return new GenericRequestBuilder<>(context, requestUrl, TrainDelayResponseEntity[].class)
-                .setMethodPostWithObject(payload)
-                .setListener(responseListener)
-                .setErrorListener(errorListener)
-                .build();
+        return buildRequest(context, payload, responseListener, errorListener);
     }
 
     public static GenericRequest createTrainDelayRequestForDepartureArrivalList(Context context,
@@ -68,18 +70,36 @@
             if (stationTrainDepartureArrivalEntity == null || stationTrainDepartureArrivalEntity.getTrain() == null) continue;
 
             TrainEntity train = stationTrainDepartureArrivalEntity.getTrain();
-            Long timestampToday = stationTrainDepartureArrivalEntity.getTimestamp();
-            // One day is 86,400,000 ms, so an entry timestamp of 1,000,000,000 gives a second
-            // entry at 913,600,000.
-            Long timestampYesterday = stationTrainDepartureArrivalEntity.getTimestamp() - TimeUnit.DAYS.toMillis(1);
-
-            // Each train adds two entries, one at its own timestamp and one a day earlier; if
-            // another entry for the same train is exactly a day later, the overlapping pair
-            // collapses in the set.
-            payload.add(new TrainDelayRequestPayloadDto(train.getNumber(), timestampToday));
-            payload.add(new TrainDelayRequestPayloadDto(train.getNumber(), timestampYesterday));
+            // Each train adds one entry at its own timestamp and one per day of the DAYS window
+            // before it; if another entry for the same train is exactly a day later, the
+            // overlapping pairs collapse in the set.
+            for (Long timestamp : timestampsWithinWindow(stationTrainDepartureArrivalEntity.getTimestamp())) {
+                payload.add(new TrainDelayRequestPayloadDto(train.getNumber(), timestamp));
+            }
         }
 
+        return buildRequest(context, payload, responseListener, errorListener);
+    }
+
+    // Returns the given timestamp followed by the same moment on each of the DAYS days before it.
+    // One day is 86,400,000 ms, so with DAYS = 1 a timestamp of 1,000,000,000 gives
+    // [1,000,000,000, 913,600,000]. A missing timestamp is passed on alone, since no earlier
+    // day can be derived from it.
+    private static List<Long> timestampsWithinWindow(Long timestamp) {
+        List<Long> timestamps = new ArrayList<>();
+        timestamps.add(timestamp);
+        if (timestamp == null) return timestamps;
+
+        for (int day = 1; day <= DAYS; day++) {
+            timestamps.add(timestamp - TimeUnit.DAYS.toMillis(day));
+        }
+        return timestamps;
+    }
+
+    private static GenericRequest buildRequest(Context context,
+                                               Set<TrainDelayRequestPayloadDto> payload,
+                                               Response.Listener<TrainDelayResponseEntity[]> responseListener,
+                                               Response.ErrorListener errorListener) {
         return new GenericRequestBuilder<>(context, requestUrl, TrainDelayResponseEntity[].class)
                 .setMethodPostWithObject(payload)
                 .setListener(responseListener)
